The income bean hands every figure back as raw text. Anyone who wants a number, the activity progress or the received flag has to parse and compare the strings themselves. The main page already does this with bare Integer.valueOf and equals calls, which throw on blank, padded or missing values. The bean should also offer parsed views of its own data: the gold totals and message income as decimals, the activity counts and message type as whole numbers, a safe progress percentage and a yes/no received flag. The existing string getters, setters and field layout must stay exactly as they are.

The class is a plain holder: seven String fields on the outer bean, a List of Message, and a Message inner class with three String fields. Every public method except toString either returns a field or assigns it, and the header comment says so ("Each accessor reads or writes one field"). None of the values are interpreted anywhere in the bean. totGold and todaygold are money amounts kept as text. dynamic and alldynamic are a done/total pair. isget is a flag encoded as "1". Message.income and Message.type are again a money amount and a numeric code in text form.

Because the bean does no interpretation, its consumers have to. I know the main activity runs Integer.valueOf(getDynamic()) and Integer.valueOf(getAlldynamic()) to build a progress bar, checks getIsget().equals("1"), and reads the first message's type with Integer.valueOf(...getType()). Each of those calls fails on input the bean happily stores. A null field throws a NullPointerException on equals and a NumberFormatException in Integer.valueOf. A value with a stray space or an empty string also throws NumberFormatException. The knowledge of what these strings mean is smeared across callers instead of living next to the fields that carry it.

What I want is a set of read-only, typed views on the bean itself, so the meaning of each field is written down once. For the two gold amounts and the message income I return a BigDecimal, because these are currency figures and a double would blur values like "12.50". For dynamic, alldynamic and the message type I return an Integer, because the callers already treat them as ints. On top of the pair of counts I add a whole-number percentage. For isget I add a boolean that applies exactly the "1" test the main page already uses.

The obvious alternative is to change the fields themselves to BigDecimal, int and boolean and make the getters typed. I reject it. The getters are called with their String return types today, and the object is Serializable with fields whose types are part of what gets written. The data is probably filled from a server response as text. Changing field types would break every call site and whatever mapping fills the bean. Leaving the fields and the get/set pairs untouched and adding helpers beside them keeps every current caller compiling and getting what it gets today.

Naming needs care. If I called the new methods getTotGoldAmount or isReceived, any getter-based JSON or bean-introspection library would see them as extra properties when the bean is written out. That would quietly change the shape of the data. So the helpers avoid the get/is prefixes: totGoldAmount(), todaygoldAmount(), dynamicCount(), alldynamicCount(), dynamicPercent() and received() on the outer class, and incomeAmount() and typeCode() on Message. They read as derived values rather than properties, and no field-based or getter-based serializer will pick them up as new keys.

The parsing rules live in two private static helpers on the outer class, parseAmount and parseCount. Each trims the text, treats null or an empty result as absent, and returns null for anything that does not parse rather than throwing. Message is a non-static inner class, so it can call these private statics of its enclosing class directly. That way the income and type rules are the same as the ones for the outer amounts and counts, with no second copy. I return null for absent values instead of inventing a zero. A missing total and a total of "0" are different facts, and a caller showing money should be able to tell them apart.

dynamicPercent() is where an edge case really matters, because it divides. It reads both counts through dynamicCount() and alldynamicCount(). If either is null, or alldynamic is zero or negative, it returns 0 instead of dividing. Otherwise it computes done * 100 / all in long arithmetic, so large counts cannot overflow an int before the division. The result is rounded down by integer division and then clamped into 0 to 100. That way a server reporting more done than total, or a negative count, still yields a value a progress bar can show.

Two examples. With dynamic "3" and alldynamic "10", the present caller code gets 3 and 10 from Integer.valueOf. The new dynamicCount() and alldynamicCount() return 3 and 10, and dynamicPercent() returns 30. With dynamic " 5" and alldynamic "", the present Integer.valueOf(" 5") throws NumberFormatException. The new dynamicCount() returns 5, alldynamicCount() returns null, and dynamicPercent() returns 0.

For amounts: totGold "12.50" gives totGoldAmount() a BigDecimal of 12.50 with its scale kept. totGold "abc" or null gives null. A message with type "2" gives typeCode() 2, and one with type "2.0" gives null, because a type code is a whole number. dynamic "12" over alldynamic "10" gives 120 before clamping, so dynamicPercent() returns 100.

received() is deliberately narrow: "1".equals(isget). A null isget is false instead of a crash, and anything other than exactly "1" is false. That matches what the main page's equals("1") check decides for every non-null value, so moving a caller onto it later cannot change behaviour except for the null case, which today throws.

The import list needs java.math.BigDecimal. The header comment at the top of the file stops being true once the class holds more than get/set pairs, so I reword it. It should say the get/set pairs still map one-to-one onto fields and that read-only parsing helpers now sit beside them. The comment on one and seven says nothing here computes them, and that stays true, because I add no helpers for those two fields. I do not know what they mean beyond the callers comparing them with "0". The toString comment is also unaffected, since toString itself does not change.

One side effect to check: neither the outer class nor Message declares a serialVersionUID. The default one is derived in part from non-private methods, so adding public helpers changes the computed value for both classes. Within a running app, where the message list is probably handed between components in memory, this does not matter. If serialized copies of these beans are ever kept on disk across app updates, old copies would no longer deserialize. That still has to be checked before release. I do not want to pin an explicit UID now, because the value would have to match whatever the current build computes.

Nothing about the fields, their order, the existing getters and setters, or the list handling changes. getMsg() still returns the stored list itself. new ActMainIncomeBean().new Message() still works because Message stays an inner class. The test helpers that build messages that way, and the cast of a raw object to a list of Message, are untouched.

Tests should pin the parsing contract rather than the happy path alone. They should cover trimmed input for both amounts and counts, and empty and null returning null. Non-numeric text should return null without throwing. Scale should be kept for "12.50". A fractional type code should return null. dynamicPercent() should be 0 for a zero, negative or missing total, should round down for 1 over 3 (33), and should clamp to 100 when done exceeds total. It should also stay correct for counts near Integer.MAX_VALUE. received() should be true only for "1" and false for null, "0" and " 1".

@@ -1,11 +1,13 @@
 /*
- * Serializable data object for income figures plus a list of Message entries. Each accessor reads
- * or writes one field, amounts are kept as Strings, and Message is an inner class, so every
- * message belongs to an enclosing ActMainIncomeBean.
+ * Serializable data object for income figures plus a list of Message entries. Each get/set pair
+ * reads or writes one field and amounts are kept as Strings; beside them sit read-only helpers
+ * that parse the amounts, the activity counts, the isget flag and a message's income and type.
+ * Message is an inner class, so every message belongs to an enclosing ActMainIncomeBean.
  */
 package cn.renridor.yinglian.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,13 @@
 		this.totGold = totGold;
 	}
 
+	/**
+	 * 总金额 parsed as a decimal; null when totGold is unset, blank or not a number.
+	 */
+	public BigDecimal totGoldAmount() {
+		return parseAmount(totGold);
+	}
+
 	public String getTodaygold() {
 		return todaygold;
 	}
@@ -72,6 +81,13 @@
 		this.todaygold = todaygold;
 	}
 
+	/**
+	 * 今日收益 parsed as a decimal; null when todaygold is unset, blank or not a number.
+	 */
+	public BigDecimal todaygoldAmount() {
+		return parseAmount(todaygold);
+	}
+
 	public String getDynamic() {
 		return dynamic;
 	}
@@ -88,12 +104,89 @@
 		this.alldynamic = alldynamic;
 	}
 
+	/**
+	 * dynamic parsed as a whole number; null when it is unset, blank or not a whole number.
+	 */
+	public Integer dynamicCount() {
+		return parseCount(dynamic);
+	}
+
+	/**
+	 * alldynamic parsed as a whole number; null when it is unset, blank or not a whole number.
+	 */
+	public Integer alldynamicCount() {
+		return parseCount(alldynamic);
+	}
+
+	/**
+	 * Share of dynamic in alldynamic as a whole percent from 0 to 100, rounded down. 0 when either
+	 * count is missing or alldynamic is not above zero; results outside the range are clamped.
+	 */
+	public int dynamicPercent() {
+		Integer done = dynamicCount();
+		Integer all = alldynamicCount();
+		if (done == null || all == null || all <= 0) {
+			return 0;
+		}
+		long percent = (long) done * 100 / all;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public String getIsget() {
 		return isget;
 	}
 
 	public void setIsget(String isget) {
 		this.isget = isget;
+	}
+
+	/**
+	 * True only when isget is exactly "1"; false for null and any other text.
+	 */
+	public boolean received() {
+		return "1".equals(isget);
+	}
+
+	/**
+	 * Shared by the amount helpers here and in Message: trims the text and reads it as a decimal.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the count helpers here and in Message: trims the text and reads it as an int.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -143,5 +236,19 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * income parsed as a decimal; null when it is unset, blank or not a number.
+		 */
+		public BigDecimal incomeAmount() {
+			return parseAmount(income);
+		}
+
+		/**
+		 * type parsed as a whole number; null when it is unset, blank or not a whole number.
+		 */
+		public Integer typeCode() {
+			return parseCount(type);
+		}
 	}
 }
